The seat menu and the leave dialog for the intimate seat can stay open while the seat changes hands, yet the choice made in them is still sent. A leave confirmed late names only the room and the seat, so it goes out even when someone else sits there by then. Sitting or locking should go out only while the room shows the seat empty. If another player has taken it, show that player's card; if the user is already on it, do nothing. Leaving should go out only while the named player is still there. Seats the room does not list should be handled as today.

A tap on the intimate seat is answered from the session at that moment: an empty seat opens the menu through showChairMenu, the user's own seat opens the leave dialog through showDownMicDialog, and anyone else's seat posts the event for that player's card. That decision is sound when it is made. What worries me is the time between it and the user's choice, because both the menu and the dialog wait for a second tap, and other people in the room can move in the meantime.

Nothing looks at the seat again at that second tap. operateChair reads the room id, compares the operation with JOIN_CHAIR, and sends either a SitChairReq or a ChangeChairStatusReq. leaveChair fills a LeaveChairReq and sends it. Neither asks who is on the seat, so a choice that made sense when the menu opened goes out unchanged after the seat has been filled or vacated.

The leave case is the worst one. leaveChair receives the player id, but its own comment says the id is only logged and that the request names just the room and the seat. The one piece of information that could tell an outdated confirmation from a valid one is therefore thrown away. What the server does with a leave for a seat held by another player I cannot tell from here; probably it depends on the sender's rights, and an owner may well free the seat of the wrong person.

A concrete case: user 7 sits on seat 1 and opens the leave dialog, which gets chair id 1 and player id 7. Before he confirms, he is taken off the seat and player 9 sits down. leaveChair(1, 7) today logs both numbers and sends a request with chairId 1, which now concerns player 9. With the new check the session gives a chair whose player id is 9, that differs from 7, and the method returns without sending anything.

The menu has the matching problem. Seat 1 is empty, the menu opens, and player 9 sits down before the user picks anything. operateChair(1, 0) today sends a sit request for an occupied seat, and operateChair(1, 1) sends status 1 for it. After the change both calls find a player on the seat, send nothing, and post the card event for player 9. If the seat is still empty, the same two calls send the same two requests as now, with the same fields.

I show the card because it is what a fresh tap on that seat gives, so the user learns why his choice had no effect without my inventing a message. When the sitter is the user himself there is nothing useful to show: his own card would be odd, and a leave dialog in answer to a request to sit would be worse. In that case the call only writes a log entry. For an outdated leave I also only log, since the player it names is no longer on that seat and the purpose is already met.

I consider leaving this to the server, whose refusals already reach the user through the toast in onError. That works only for requests the server refuses. A leave carries no player id, so the server has no means of knowing that the confirmation was meant for someone else. Adding the id to the request would alter the protocol, which this class has no business doing, so the comparison belongs on the client, where both ids are at hand.

Another option is to close the menu or the dialog as soon as the seat changes. That needs a seat event and new methods on the view callback, neither of which I can base on this code, and it would still leave a short gap between the tap and the event. Checking at the moment of sending covers the late choice however the view handles its popups, and the public signatures can stay as they are.

The check needs a lookup by seat id. getIntimateChairBean already walks the chair list, skips beans without a chair and stops at the first match, but it is tied to INTIMATE_CHAIR_ID. I move that walk into a private method that takes the id and let getIntimateChairBean call it with the constant, so its result remains the same, null included. A small companion hands back the chair itself, which is all that the two senders need.

A seat that the session does not list needs a deliberate choice. The lookup then gives null, and I treat that as no evidence against the request, so it goes out as it does today. Dropping it would make these methods stricter than the problem calls for, and the server is the better judge of a seat the client knows nothing about. Only a chair that is actually found and contradicts the choice stops a request.

The sitting and status halves of operateChair become two private methods. With the occupancy check in front, one long method holding two anonymous request classes would bury the decision; split, it reads as check, then sit or change status. Both keep the room id from the session and the existing toast on error. The card event is now needed in a third spot with the same arguments, so it gets one private method that the owner tap and the seat tap use as well.

For callers, the view passes either getJoinChairOperation() or 1 to operateChair, and both keep their meaning. I have to check that the leave confirmation returns the player id it got from showDownMicDialog, because leaveChair now relies on it. Passing it on is the natural thing and probably what happens, but a fixed placeholder there would be compared with the real sitter and the leave would be dropped.

This does not remove every race. Someone can still sit down after the check and before the server handles the request, or the local session can lag a little behind the server. Those cases end where they end now, with the server's verdict and possibly a toast. What disappears is the long window in which a menu or dialog stands open while the session already holds the answer.

A test should set up a session with seat 1 and cover each state. Empty: operations 0 and 1 each send their request. Held by 9 while the user is 7: neither is sent and the card event carries 9. Held by 7 himself: nothing is sent and no card appears. For leaveChair(1, 7), a request goes out with 7 on the seat, and none with 9 or nobody there. Finally, a seat id absent from the list should still produce a request from both methods.

@@ -1,9 +1,11 @@
 /*
  * Answers the intimate-seat views from the room session, which is looked up again on every call,
  * so each answer reflects the session of that moment. Taps become a user-card event, a seat menu
- * or a leave dialog on the view. Seat and picture changes go out as requests whose failures are
- * only toasted, with no success handling here. Room-picture changes reach refreshBg between
- * onCreate and onDestroy.
+ * or a leave dialog on the view. The menu and the dialog may be answered late, so the seat is
+ * checked again then: sitting and status changes need it still empty, leaving needs the named
+ * player still on it. Seat and picture changes go out as requests whose failures are only toasted,
+ * with no success handling here. Room-picture changes reach refreshBg between onCreate and
+ * onDestroy.
  */
 package com.velrino.app.room.home.chair.intimatechair;
 
@@ -71,14 +73,24 @@
     }
 
     public ChairBean getIntimateChairBean() {
-        // Takes the first chair in list order whose id is 1. Beans without a chair object are
+        return findChairBean(INTIMATE_CHAIR_ID);
+    }
+
+    private ChairBean findChairBean(int chairId) {
+        // Takes the first chair in list order with this id. Beans without a chair object are
         // skipped, so a returned bean always has a chair; null when no such seat exists.
         for (ChairBean bean : getSession().getChairsInfo().getChairList()) {
-            if (bean.getChair() != null && bean.getChair().id == INTIMATE_CHAIR_ID) {
+            if (bean.getChair() != null && bean.getChair().id == chairId) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /** The seat as the session has it now; null when the session does not list it. */
+    private RoomProto.Chair findChair(int chairId) {
+        ChairBean bean = findChairBean(chairId);
+        return bean == null ? null : bean.getChair();
     }
 
     public void resetIntimateChair() {
@@ -130,7 +142,11 @@
     public void onOwnerHeaderClick() {
         // Posts the same event that OwnerState posts for a tap on the owner's avatar, with the
         // room owner's id.
-        EventBus.post(new RoomEvent.UserClickEvent(getSession().getRoomOwnerInfo().getId(), true, 1, true));
+        showUserCard(getSession().getRoomOwnerInfo().getId());
+    }
+
+    private void showUserCard(long playerId) {
+        EventBus.post(new RoomEvent.UserClickEvent(playerId, true, 1, true));
     }
 
     public void onIntimateHeaderClick() {
@@ -141,13 +157,14 @@
         }
         RoomProto.Chair chair = bean.getChair();
         // An empty seat gives the seat menu, the user's own seat the leave dialog, and anyone
-        // else's seat that player's card.
+        // else's seat that player's card. The seat can change hands while the menu or the dialog is
+        // open, so operateChair and leaveChair look at it again.
         if (chair.player == null) {
             mView.showChairMenu(chair.id);
         } else if (getSession().getMasterInfo().isMe(chair.player.id)) {
             mView.showDownMicDialog(chair.id, chair.player.id);
         } else {
-            EventBus.post(new RoomEvent.UserClickEvent(chair.player.id, true, 1, true));
+            showUserCard(chair.player.id);
         }
     }
 
@@ -161,27 +178,52 @@
         ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getSettingCtrl().changeIntimateImage(friendId, imageId);
     }
 
-    /** Sits on the seat (JOIN_CHAIR) or sets its status (1 locked). */
+    /**
+     * Sits on the seat (JOIN_CHAIR) or sets its status (1 locked). Both are choices for an empty
+     * seat, so neither is sent once the session has a player on it.
+     */
     public void operateChair(final int chairId, final int operation) {
-        long roomId = getSession().getRoomBaseInfo().getRoomId();
-        // For example, operateChair(1, 0) sits the user on seat 1, while operateChair(1, 1) sends
-        // status 1 for seat 1.
+        RoomProto.Chair chair = findChair(chairId);
+        // A seat the session does not list is left to the server to judge.
+        if (chair != null && chair.player != null) {
+            onChairTaken(chair);
+            return;
+        }
+        // For example, with seat 1 empty, operateChair(1, 0) sits the user on it, while
+        // operateChair(1, 1) sends status 1 for it.
         if (operation == JOIN_CHAIR) {
-            RoomProto.SitChairReq req = new RoomProto.SitChairReq();
-            req.roomId = roomId;
-            req.chairId = chairId;
-            new RoomFunction.SitChairRequest(req) {
-                @Override
-                public void onError(DataException error, boolean fromCache) {
-                    ToastUtil.show(error.getMessage());
-                }
-            }.execute();
-            return;
-        }
+            sitOnChair(chairId);
+        } else {
+            changeChairStatus(chairId, operation);
+        }
+    }
+
+    /** The seat was filled before the choice was made: shows who sits there, as a new tap would. */
+    private void onChairTaken(RoomProto.Chair chair) {
+        Log2.info(TAG, "operateChair dropped, chairId=%d is taken by playerId=%d", chair.id, chair.player.id);
+        // A user who is on the seat himself needs no card.
+        if (!getSession().getMasterInfo().isMe(chair.player.id)) {
+            showUserCard(chair.player.id);
+        }
+    }
+
+    private void sitOnChair(int chairId) {
+        RoomProto.SitChairReq req = new RoomProto.SitChairReq();
+        req.roomId = getSession().getRoomBaseInfo().getRoomId();
+        req.chairId = chairId;
+        new RoomFunction.SitChairRequest(req) {
+            @Override
+            public void onError(DataException error, boolean fromCache) {
+                ToastUtil.show(error.getMessage());
+            }
+        }.execute();
+    }
+
+    private void changeChairStatus(int chairId, int status) {
         RoomProto.ChangeChairStatusReq req = new RoomProto.ChangeChairStatusReq();
-        req.roomId = roomId;
+        req.roomId = getSession().getRoomBaseInfo().getRoomId();
         req.chairId = chairId;
-        req.status = operation;
+        req.status = status;
         new RoomFunction.ChangeChairStatusRequest(req) {
             @Override
             public void onError(DataException error, boolean fromCache) {
@@ -190,9 +232,16 @@
         }.execute();
     }
 
+    /** Takes playerId off the seat; not sent once the seat is empty or somebody else's. */
     public void leaveChair(int chairId, long playerId) {
-        // playerId is only logged; the request names just the room and the seat.
         Log2.info(TAG, "leaveChair chairId=%d playerId=%d", chairId, playerId);
+        // The request names just the room and the seat, so whether playerId still sits there has to
+        // be settled here. A seat the session does not list is left to the server to judge.
+        RoomProto.Chair chair = findChair(chairId);
+        if (chair != null && (chair.player == null || chair.player.id != playerId)) {
+            Log2.info(TAG, "leaveChair dropped, the player is no longer on the seat");
+            return;
+        }
         RoomProto.LeaveChairReq req = new RoomProto.LeaveChairReq();
         req.roomId = getSession().getRoomBaseInfo().getRoomId();
         req.chairId = chairId;
